Tapping the "解除" button on a blacklist row lifts the block at once. There is no confirmation, so one stray tap quietly removes a user the person deliberately blocked. The only feedback comes afterwards, as a toast and a reloaded list.

The button should first ask whether the user really wants to take that person off the blacklist, naming them when a nickname is known. The removal request should go out only after the user agrees. Cancelling should leave everything untouched.

Tapping the row itself should keep opening the profile as it does now.

Today the adapter's listener overrides onSummaryClick and calls operateBlack(data.getId()) directly. operateBlack shows the progress indicator and builds an OperateBlacklistParams with the target id and action "0". It posts the request and, on success, shows "解除黑名单成功" and calls onRefresh(). Nothing sits between the tap and the network call. Since the button is on every row and labelled "解除", a mis-tap in a scrolling list is enough to unblock someone. That is the gap: a consequential, user-initiated action with no confirmation step.

I want a confirmation dialog between the tap and operateBlack. The row's UserListModel is already passed into onSummaryClick, and it carries the name that onPagingSuccess copied from getNickName. So the dialog can say who is about to be unblocked without any extra lookup.

I put this in a small private method, confirmRemove, that takes the whole model rather than just the id. operateBlack stays exactly as it is, still keyed on the id. Its request, toasts, progress handling and refresh behaviour do not change, and the dialog's positive button simply calls it.

I considered adding the prompt inside operateBlack itself. I keep it separate because operateBlack is the network operation and only needs an id, while the prompt needs the display name. Mixing them would force the name through a method that has no use for it.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain Android framework classes, and the file already builds on Android types such as Bundle, View and TextUtils. The title is "解除黑名单", matching the existing success toast. The positive button reads "解除", the same word as the row button, and the negative button "取消" has a null listener, so it just closes the dialog. The message is built the same way onPagingSuccess builds the "来自 %s" line, with String.format. When the name is empty, a generic sentence is used instead, so the user never sees a dangling "确定将  移出黑名单吗？".

A few edge cases need care. First, getActivity() can be null if the fragment is detached when a click arrives. In that case confirmRemove returns without doing anything rather than crashing in the builder. Second, a fast double tap could stack two dialogs. So the method dismisses any dialog it is still showing before creating a new one, which means only one confirmation is ever on screen. Third, leaving the page while the dialog is open would leak its window. I therefore keep the dialog in a field, and override onDestroyView to dismiss it and clear the field before calling super. PagingFragment is probably a regular Fragment subclass, given that the file already overrides onViewCreated and uses getActivity(), so onDestroyView should be available to override; that still has to be checked when building.

Two examples. Take a row for id "123" with name "小明". Today, tapping its button posts blackUserID "123", action "0" immediately. With the change, the tap shows "确定将 小明 移出黑名单吗？". Only pressing "解除" then posts that same request with the same toast and refresh, while "取消" sends nothing and the list stays as it is. For a row whose nickname is empty, the message is "确定将该用户移出黑名单吗？" and the rest behaves identically.

Nothing callers rely on moves. The page is still registered as "person/blacklist" with this class, and the overrides getRequestParams, getResType, onPagingSuccess and getListAdapter keep their signatures and results. onItemClick still opens "person/profile" with the same bundle. The header comment describes the button as posting a removal straight away, so I update it to mention the confirmation, and I rewrite the comment in onSummaryClick that speaks of the button removing the entry.

A test should pin down three things. A button tap alone issues no request. Confirming issues exactly one request carrying the row's id. Cancelling, or destroying the view while the dialog is up, issues none and leaves no dialog showing.

@@ -3,11 +3,13 @@
  * sets the empty-state image and text, switches paging requests to POST and starts the first load.
  * The request parameters and response type given here feed that load, and onPagingSuccess turns
  * each response into UserListModel rows in the data set the adapter reads. Tapping an entry's
- * button posts a removal and reloads on success, while tapping the row itself opens that user's
- * profile.
+ * button asks for confirmation, then posts a removal and reloads on success, while tapping the
+ * row itself opens that user's profile.
  */
 package cn.lorlarix.platform.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,8 @@
      * than appending to them.
      */
     private DataSet<UserListModel> dataSet = new DataSet<>();
+    /** The removal confirmation currently on screen, if any; dismissed when the view goes away. */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -58,6 +62,15 @@
         // Chosen before onRefresh is called, so it is already in place for the first load.
         setHttpMethod(HttpMethod.POST);
         onRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -70,9 +83,9 @@
                 @Override
                 public void onSummaryClick(UserListModel data) {
                     super.onSummaryClick(data);
-                    // The button removes the entry by user id, and the list is reloaded only after
-                    // the server confirms the removal.
-                    operateBlack(data.getId());
+                    // The button first asks for confirmation; the entry is removed by user id only
+                    // after the user agrees, and the list is reloaded once the server confirms.
+                    confirmRemove(data);
                 }
 
                 @Override
@@ -138,6 +151,32 @@
         return count;
     }
 
+    private void confirmRemove(final UserListModel data) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only one confirmation is kept on screen, so a quick double tap does not stack dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String name = data.getName();
+        String message = TextUtils.isEmpty(name)
+                ? "确定将该用户移出黑名单吗？"
+                : String.format("确定将 %s 移出黑名单吗？", name);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("解除黑名单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operateBlack(data.getId());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void operateBlack(String targetUID) {
         // The progress indicator shown here is dismissed in onFinished.
         showProgress(true);
